A shift item can be given a destination, and animating() reports true while the current point differs from it. But animate() only fades alpha and never moves the point. Unless the caller jumps it there with setCurrent(), the item stays "animating" forever and never slides. A moving shift label should be able to glide smoothly to its new place.

The wanted outcome is an optional movement speed, in pixels per second, that a caller can set. While it is set, each animate(delta) call moves the item along a straight line towards its destination and lands exactly on it. With no speed set, items behave as they do today.

Today the class keeps two points: currentX/currentY and destinationX/destinationY. animating() returns true if alphaDir is non-zero or if either coordinate differs from its destination. animate(delta) only touches alpha, moving it up or down at rate alpha units per second and clearing alphaDir at 255 or 0. Nothing in the class ever moves currentX/currentY towards the destination. The only way to finish a position change is for the caller to call setCurrent() with the destination. The existing comment on animating() already admits this. So the class promises position animation through animating() but does none of the work. A caller that loops "while animating(), animate(t)" after setting a distant destination would loop forever.

The fix should sit in this class, next to the fade logic. The view already drives every item through animating() and animate(t) each frame, so moving the point inside animate() means callers get motion without writing their own interpolation.

One design question is the default. The view never appears to set a destination today: both points start at 0,0, and it only uses colour, label, text scale, id and the fade calls. Even so, I don't want to change what existing code gets. The speed therefore defaults to 0, and 0 means "leave the position to setCurrent()", exactly the current behaviour. A caller opts in through a setter, and a getter comes with it. Negative speeds are clamped to 0 with Math.max, because a negative step would push the point away from its target and never settle.

The second question is precision. The positions are ints, and animate() already shows the cost of int truncation: alpha += rate*delta drops the fraction every frame. For movement that would be worse. At a modest speed such as 40 pixels per second and delta 0.016, the step is 0.64 pixels, which truncates to 0, so the item would never move at all. I'll keep a float shadow position, exactX/exactY, and advance it by the true step. currentX/currentY then become Math.round of it, so getCurrentX()/getCurrentY() keep returning ints as before. setCurrent() must also reset the float position, or the next frame would snap back to wherever the float last was.

For the path itself, I considered moving x and y independently at the given speed. That makes diagonal moves faster than straight ones and makes the two axes arrive at different times. Instead I take the vector to the destination and its length with Math.sqrt, then move step = moveRate*delta along it. If the remaining distance is at most one step, I snap exactly onto the destination, which also covers the case where the distance is already 0. This gives constant speed and guarantees an exact landing, so animating() turns false on the same frame the point arrives.

There is one subtle edge. Rounding can make currentX/currentY equal the destination while the float is still a fraction short, for example exactX 99.6 with destination 100. animating() would then report false, the view would stop calling animate(), and the float would keep a stale 99.6 for the next move. To avoid that, after rounding I check whether the int position equals the destination and, if so, set the float position exactly onto it. The int and float views then agree whenever the item is at rest.

For an example, take speed 400 from (0,0) to (300,400). The distance is 500, and at delta 0.016 the step is 6.4. Under the present lines the first animate() leaves current at (0,0), and animating() stays true indefinitely. Under the new lines the float moves to (3.84, 5.12), current becomes (4,5), and after about 1.25 s the last short step snaps to (300,400), at which point animating() turns false. With speed left at 0, the same call leaves current at (0,0) exactly as today.

Movement and fading are independent. The move runs at the start of animate(), whatever alphaDir is, so an item can fade in while sliding. animating() stays true until both have settled. The disappeared flag and its read-once behaviour are untouched. The class header comment and the note on animating() need updating, because the note would otherwise falsely say animate() never moves the point.

A test should pin down several things: with speed 0, animate() leaves the position alone; a straight and a diagonal move take distance/speed seconds and end exactly on the destination; small per-frame steps still make progress; negative speeds behave like 0; and setCurrent() mid-move restarts from the new point rather than the old float position.

@@ -2,7 +2,8 @@
  * Holds the drawing state of one shift item: position, destination, colour, label, text scale and
  * an alpha that fades in or out. Callers start a fade with appear() or disappear(), call
  * animate(delta) each frame while animating() is true, and poll disappeared() to learn once that a
- * fade-out has ended.
+ * fade-out has ended. With a move rate set, animate(delta) also glides the current point towards
+ * the destination in a straight line at that many pixels per second.
  */
 package com.jaldalor.shiftcal.data;
 
@@ -23,6 +24,9 @@
 	int currentY = 0;
 	int destinationX = 0;
 	int destinationY = 0;
+	float exactX = 0; // sub-pixel position behind currentX/currentY
+	float exactY = 0;
+	float moveRate = 0; // pixels per second, 0 leaves the position to setCurrent()
 	int alpha = 255;
 
 	int red = 0;
@@ -43,6 +47,18 @@
 	public void setCurrent(int x, int y) {
 		this.currentX = x;
 		this.currentY = y;
+		this.exactX = x;
+		this.exactY = y;
+	}
+	/**
+	 * Speed in pixels per second at which animate() moves the current point towards the
+	 * destination. 0, the default, never moves it; negative values count as 0.
+	 */
+	public void setMoveRate(float pixelsPerSecond) {
+		this.moveRate = Math.max(0, pixelsPerSecond);
+	}
+	public float getMoveRate() {
+		return moveRate;
 	}
 	public int getCurrentY() {
 		return currentY;
@@ -86,8 +102,8 @@
 		alphaDir = 1;
 	}
 	/**
-	 * Position counts too: animate() changes only alpha, so this stays true until setCurrent()
-	 * brings the current point onto the destination.
+	 * Position counts too: with a move rate set, animate() brings the current point onto the
+	 * destination; with a move rate of 0 this stays true until setCurrent() does so.
 	 */
 	public boolean animating() {
 		if (alphaDir != 0) return true;
@@ -96,6 +112,10 @@
 		return false;
 	}
 	public void animate(float delta) {
+		if (moveRate > 0) {
+			moveTowardsDestination(delta);
+		}
+		
 		if (alphaDir == 1) {
 			// The compound assignment truncates to int: at delta 0.016, alpha 50 gains 11.52 and
 			// becomes 61.
@@ -115,6 +135,26 @@
 			}
 		}		
 	}
+	private void moveTowardsDestination(float delta) {
+		float dx = destinationX - exactX;
+		float dy = destinationY - exactY;
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		float step = moveRate*delta;
+		if (distance <= step) {
+			exactX = destinationX;
+			exactY = destinationY;
+		} else {
+			exactX += dx/distance*step;
+			exactY += dy/distance*step;
+		}
+		currentX = Math.round(exactX);
+		currentY = Math.round(exactY);
+		// Rounding may land on the destination early; settle the exact point there as well.
+		if (currentX == destinationX && currentY == destinationY) {
+			exactX = destinationX;
+			exactY = destinationY;
+		}
+	}
 	public void disappear() {
 		alphaDir = -1;
 	}
